A route can be drawn on the map from a route-for-browser response or from a trip plan leg, but the stops differ. Stops from a response know whether boarding and alighting are allowed there; stops from a leg have both values null, although the leg's stations are of the same type. Whoever reads a stop must therefore know where its route came from. Stops should carry the same details in both cases, boarding and alighting permissions included, and the two cases should not be able to drift apart again. Stop order and pickup and drop-off positions must stay as they are.

CRouteForMap has two constructors, and each has its own loop that turns stations into CMapStop objects. The loop for a route-for-browser response copies twelve values per station. The loop for a leg copies ten. The two it skips are m_pDropOffAllowed and m_pPickUpAllowed, so on every stop built from a leg those two fields keep the null they start with.

The data is not missing at the source. Both loops walk an array of the same type, Cgroup_Stations from the route-for-browser response, and the response loop calls getDropOffAllowed and getPickUpAllowed on its elements. The leg loop holds an element of exactly that type in pStation and simply never asks. Whether the server fills those values for the stations of a leg is something I still have to check, but if it does, they are thrown away here.

Take one station with GTFS sequence 2 where boarding is allowed and alighting is not. Through the response constructor its stop ends up with m_pPickUpAllowed true and m_pDropOffAllowed false. Through the leg constructor the same station gives a stop with null in both fields, while its name, coordinates, floor and dock are all present. With the new code both routes to a stop give true and false.

This matters because both fields are public Boolean members of CMapStop. Code that tests one directly in a condition unboxes it, and with null that throws a NullPointerException. Code that checks for null first shows nothing for a leg. Neither is what a reader of the field would expect, and the type gives no hint that the value depends on how the route was built. Only a comment on the response constructor admits it.

The smallest remedy would be two more assignments in the leg loop. That fills the gap, but leaves two nearly identical lists of field copies, and that duplication is the probable reason the lists diverged at all. The next station value somebody adds would again have to be remembered in two places. I prefer to have one place that knows how a station becomes a stop, and to let both constructors go through it.

So I split the work in two private methods. buildMapStops takes the station array and returns the list, and toMapStop takes one station and fills one CMapStop with all twelve values. The response constructor then needs a single call for its stops. The leg constructor makes the same call and keeps only the work that really belongs to a leg, which is finding the pickup and drop-off positions.

I considered giving CMapStop a constructor that takes a station. It would read well, but CMapStop is a public inner class without a declared constructor, so it currently has an implicit one without arguments. Declaring another would remove that silently. I doubt that anyone outside creates stops this way, yet there is no reason to risk it when a method in the outer class can write the private fields just as the constructors do today.

The matching of sequences deserves care, because the leg loop does it in the same pass as the copying. I leave the two conditions and their else exactly as they are and take only the copying out of the loop. A station that matches both the pickup and the drop-off sequence therefore still sets only m_FirstStopIndex. That is arguably questionable in itself, but it is a separate matter and changing it here would move positions that callers rely on.

For a leg whose five stations have sequences 1 to 5, with pickup at 2 and drop-off at 4, the present loop sets m_FirstStopIndex to 1 and m_LastStopIndex to 3. The new loop makes the same comparisons over the same array and arrives at the same 1 and 3. The list of stops has five entries in both versions, so index 1 still points at the stop with sequence 2.

That correspondence between list and array is the one property buildMapStops must not lose. The map handler walks the stops from getFirstStopIndex to getLastStopIndex, and the navigator picks a stop out of getStops by index to read its GTFS stop ID. If a station were ever skipped or reordered while building the list, those indices would point at the wrong stops. I walk the array front to back, add one stop per station, and say so in the method's comment.

The empty array stays harmless in the part I touch: the new method returns an empty list, just as the present loops leave one. For the leg, the list is now complete before the matching starts instead of growing along with it. A station with a null sequence still makes the equals call throw, and the exception leaves the constructor as before, so nobody gets to see a half-built route in either case.

The one visible consequence is the intended one: the two fields can now be non-null on leg stops. A caller that took null as a sign that the route came from a leg would behave differently, and one that marks stops without boarding would start to do so for legs too. The second is probably welcome and the first unlikely, but reads of m_pPickUpAllowed and m_pDropOffAllowed elsewhere should be checked before this goes out. If a station itself has no value, I copy that null as it is and invent no default.

Some comments become false with this and have to follow. The response constructor claims to be the only one that copies the flags, and the CMapStop comment says the outer constructors write its private fields. I correct both, and add a short one to the two public flags, because until now the answer to where they come from was different for each kind of route.

A test should build one route from a response and one from a leg over the same station array and compare the stops field by field, including a station with boarding true and alighting false, and one with both unset. A second test should pin the leg positions: sequences 1 to 5 with pickup 2 and drop-off 4 must give 1 and 3, with getStops in array order. The comparison between the two sources is the more valuable one, since it fails as soon as they diverge.

@@ -56,9 +56,8 @@
     private ArrayList<CMapStop> m_pMapStops;
 
     /**
-     * Covers the whole route, so the first index is 0 and the last is the final station. Only this
-     * constructor copies each stop's pickup and drop-off flags; stops built from a leg leave them
-     * null.
+     * Covers the whole route, so the first index is 0 and the last is the final station. The stops
+     * are built by buildMapStops, in the same way as for a leg.
      */
     public CRouteForMap(CTrailcorderFIX.Cmessage_GetRouteForBrowserResponse pRouteDetails)
 	{
@@ -76,31 +75,7 @@
 		m_pRouteID = pRouteDetails.getRouteID();
 		m_pRouteGTFSID = pRouteDetails.getGTFSID();
 		m_pFileLevelGTFSID = pRouteDetails.getFileLevelGTFSID();
-		m_pMapStops = new ArrayList<CMapStop>();
-		
-		CTrailcorderFIX.Cmessage_GetRouteForBrowserResponse.Cgroup_Stations[] stations = pRouteDetails.getStations();
-		
-		for(int i = 0; i < stations.length; i++)
-		{
-			CTrailcorderFIX.Cmessage_GetRouteForBrowserResponse.Cgroup_Stations pStation = stations[i];
-			
-			CMapStop pMapStop = new CMapStop();
-			
-			pMapStop.m_pCityName = pStation.getStationDescription();
-			pMapStop.m_pGTFSSeq = pStation.getGTFSSeq();
-			pMapStop.m_pGTFSStopID = pStation.getGTFSStopID();
-			pMapStop.m_pIndexOnTrail = pStation.getIndexOnTrail();
-			pMapStop.m_pLatitude = pStation.getLatitude();
-			pMapStop.m_pLongitude = pStation.getLongitude();
-			pMapStop.m_pName = pStation.getStationName();
-			pMapStop.m_pStationID = pStation.getStationID();
-			pMapStop.m_pDropOffAllowed = pStation.getDropOffAllowed();
-			pMapStop.m_pPickUpAllowed = pStation.getPickUpAllowed();
-			pMapStop.m_pGTFSFloor = pStation.getGTFSFloor();
-			pMapStop.m_pGTFSDock = pStation.getGTFSDock();
-			
-			m_pMapStops.add(pMapStop);
-		}
+		m_pMapStops = buildMapStops(pRouteDetails.getStations());
 		
 	}
 	
@@ -125,9 +100,9 @@
 		m_pRouteGTFSID = pLeg.getRouteGTFSID();
 		m_bOnTheBus = pLeg.isOnTheBus();
 		m_pFileLevelGTFSID = pLeg.getFileLevelGTFSID();
-		m_pMapStops = new ArrayList<CMapStop>();
 		
 		CTrailcorderFIX.Cmessage_GetRouteForBrowserResponse.Cgroup_Stations[] stations = pLeg.getStations();
+		m_pMapStops = buildMapStops(stations);
 		
 		for(int i = 0; i < stations.length; i++)
 		{
@@ -140,21 +115,6 @@
 				m_FirstStopIndex = i;
 			else if (pStation.getGTFSSeq().equals(pLeg.getDropOffStationSeq()))
 				m_LastStopIndex = i;
-			
-			CMapStop pMapStop = new CMapStop();
-			
-			pMapStop.m_pCityName = pStation.getStationDescription();
-			pMapStop.m_pGTFSSeq = pStation.getGTFSSeq();
-			pMapStop.m_pGTFSStopID = pStation.getGTFSStopID();
-			pMapStop.m_pIndexOnTrail = pStation.getIndexOnTrail();
-			pMapStop.m_pLatitude = pStation.getLatitude();
-			pMapStop.m_pLongitude = pStation.getLongitude();
-			pMapStop.m_pName = pStation.getStationName();
-			pMapStop.m_pStationID = pStation.getStationID();
-			pMapStop.m_pGTFSFloor = pStation.getGTFSFloor();
-			pMapStop.m_pGTFSDock = pStation.getGTFSDock();
-			
-			m_pMapStops.add(pMapStop);
 		}
 		
 		// A missing origin is built from the station at the pickup index, and a missing
@@ -168,6 +128,45 @@
 			m_pDest = new CEBLocation(stations[m_LastStopIndex]);
 		else
 			m_pDest = pDest;
+	}
+	
+	
+	/**
+	 * Builds the stop list for both constructors. There is one stop per station, in the order of
+	 * the array, because m_FirstStopIndex and m_LastStopIndex are positions in that array.
+	 */
+	private ArrayList<CMapStop> buildMapStops(CTrailcorderFIX.Cmessage_GetRouteForBrowserResponse.Cgroup_Stations[] pStations)
+	{
+		ArrayList<CMapStop> pMapStops = new ArrayList<CMapStop>();
+		
+		for(int i = 0; i < pStations.length; i++)
+			pMapStops.add(toMapStop(pStations[i]));
+		
+		return pMapStops;
+	}
+	
+	/**
+	 * The only place that copies station values into a stop, so a route from a browser response
+	 * and one from a leg give the same details. Values the station lacks stay null.
+	 */
+	private CMapStop toMapStop(CTrailcorderFIX.Cmessage_GetRouteForBrowserResponse.Cgroup_Stations pStation)
+	{
+		CMapStop pMapStop = new CMapStop();
+		
+		pMapStop.m_pCityName = pStation.getStationDescription();
+		pMapStop.m_pGTFSSeq = pStation.getGTFSSeq();
+		pMapStop.m_pGTFSStopID = pStation.getGTFSStopID();
+		pMapStop.m_pIndexOnTrail = pStation.getIndexOnTrail();
+		pMapStop.m_pLatitude = pStation.getLatitude();
+		pMapStop.m_pLongitude = pStation.getLongitude();
+		pMapStop.m_pName = pStation.getStationName();
+		pMapStop.m_pStationID = pStation.getStationID();
+		pMapStop.m_pDropOffAllowed = pStation.getDropOffAllowed();
+		pMapStop.m_pPickUpAllowed = pStation.getPickUpAllowed();
+		pMapStop.m_pGTFSFloor = pStation.getGTFSFloor();
+		pMapStop.m_pGTFSDock = pStation.getGTFSDock();
+		
+		return pMapStop;
 	}
 	
 	
@@ -290,8 +289,8 @@
 	}
 	
 	/**
-	 * An inner class, so each stop holds a reference to its route. The outer constructors write
-	 * its private fields directly.
+	 * An inner class, so each stop holds a reference to its route. The outer toMapStop writes its
+	 * private fields directly.
 	 */
 	public class CMapStop
 	{
@@ -305,6 +304,10 @@
 		private Double m_pLatitude;
 		private Double m_pLongitude;
 
+		/**
+		 * Both flags are copied from the station as they are, whichever constructor built the
+		 * route.
+		 */
 		public Boolean m_pPickUpAllowed;
 		public Boolean m_pDropOffAllowed;
 
